When the F10 page fails to load, for example with no network or a server error, the loading panel disappears and the user is left with the WebView's own bare error text. There is no way to try again except leaving the screen and reopening it from the stock page. The screen should instead show a short, readable failure message in the page area. That message should let the user reload the same stock's F10 page in place, with the loading panel shown again during the new attempt, and with no new screen opened.

Today the activity builds the F10 address once, inside initData, by joining the fixed page path with the URL-encoded stockno, and hands it straight to webView.loadUrl. The address is not kept anywhere. The only other string that looks like it is the f10_url field, and that holds a literal "+stockno+" rather than the real number, so it cannot be used to load the page again. Nothing in the class can repeat the load after the first attempt.

The failure path is onReceivedError. It hides the loading panel and calls super, which in WebViewClient does nothing useful. The WebView then shows whatever its default error rendering is. Its comment says isLoaded stays false so that a later load shows the panel again, but nothing in the class ever starts a later load. The user's only exit is the back arrow, which calls finish(). There is a second wrinkle. WebView usually also calls onPageFinished for the page that failed, and onPageFinished sets isLoaded to true without any condition. So after a failure the flag is probably true anyway, and any load started afterwards would not show the panel. Any retry I add has to deal with that.

Take stockno "600000" and a device with no connection. The code loads "http://stockinfo.example/Pg/Home/600000.html". onPageStarted shows the panel, onReceivedError hides it, and the screen stays on the WebView's own error output, very likely with isLoaded set by the onPageFinished that follows. In the new version the same input ends on a small centred page that says the F10 data failed to load, with a link to reload. Tapping it loads the same address again with the panel visible. If the network is back, the F10 page appears and isLoaded becomes true only then.

For the retry itself I considered reusing the loading panel as a tap target, or the title bar. The panel probably holds a spinner, so leaving it up after a failure would tell the user the page is still loading. The title views already carry the stock name and number and the back arrow, and a hidden tap action there would be undiscoverable. The WebView is the natural place for the message because that is where the user expects the content.

So I render a tiny HTML page with loadDataWithBaseURL, with a null base and no outside resources. Its link points at a private marker address that no real page would use. The client already routes every link through shouldOverrideUrlLoading, so catching the marker there costs one comparison. I considered a JavaScript bridge, but a plain link needs no extra surface on the WebView and works with the settings the class already sets.

The order inside shouldOverrideUrlLoading matters. Today any non-empty URL is packed into an Intent for WebViewDisplayActivity with the title "快查F10". If the retry check came after that branch, the marker would open a second screen that cannot load it. So the marker check comes first and returns true after starting the reload. Every other URL keeps going to WebViewDisplayActivity exactly as before, and the comment changes to say "any other non-empty URL".

To make the reload possible, initData stores the address in a new f10Url field and calls a small load method. That method clears the error state, clears isLoaded and calls webView.loadUrl(f10Url). The initial load and every retry go through the same path. Clearing isLoaded there is what fixes the wrinkle above: whatever onPageFinished did for the failed page, the retry starts from a state where onPageStarted shows the panel again. I leave the f10_url field alone. It is private and unused, but removing it has nothing to do with this task.

The error page is itself a page load, so it fires onPageStarted and onPageFinished like any other. Without care, onPageStarted would see isLoaded false and flash the loading panel over the error message. Then onPageFinished would mark the error page as loaded, and the next retry would not show the panel. I add a showingError flag. onReceivedError sets it before loading the error page. onPageStarted shows the panel only when neither isLoaded nor showingError is true. onPageFinished always hides the panel but sets isLoaded only while showingError is false. The trailing onPageFinished for the failed address and the one for the error page both leave isLoaded false, and the panel stays down.

I load the error page from onReceivedError directly instead of waiting for onPageFinished. This deprecated overload is the one the class already overrides, and it reports main-frame failures, so a broken image or script inside an otherwise good F10 page does not throw the user onto the error page. If the retry fails again, onReceivedError runs again, sets showingError again and shows the same message. Nothing loops, because the error page loads no network resources and cannot fail itself. A retry that succeeds clears showingError before loading, so its onPageFinished sets isLoaded and later page starts no longer show the panel, which is the existing behaviour for a good first load.

Some things I deliberately leave alone. If stockno is missing, Uri.encode returns null and the address ends in "null.html", as it does now. That is a separate concern, and the error page at least gives that case a readable end. The back arrow still calls finish(). The intent extras read in getDataFromIntent, the title texts and the extras given to WebViewDisplayActivity all stay as they are. StockSituationActivity starts this screen with an Intent, and the test opens it with open(SituationF10Activity.class, f10, 500). Neither depends on anything that changes here.

Several comments become false and need mending. The header says the panel covers the view "until the first page finishes or fails", and it should also mention the error page and its retry link. The isLoaded javadoc says it is set when the first page finishes, but now it is set only when the F10 page finishes without an error. The onReceivedError comment claims a later load shows the panel again, and that only becomes true now, through the retry path, so it should say so. The onPageFinished comment needs one sentence on why the error page does not count as loaded.

A test should check four things. When a load fails, the panel is gone and the WebView shows the error page instead of opening WebViewDisplayActivity. Following the retry link starts no new activity and shows the panel while the F10 address loads again. A retry that succeeds sets isLoaded, so a later page start does not show the panel again. An ordinary link on a good F10 page still produces an Intent for WebViewDisplayActivity with the "url" extra and the title "快查F10".

@@ -2,6 +2,8 @@
  * Shows a stock's F10 web page in a WebView, with the stock name and number from the intent shown
  * in the title bar. Any link the page tries to open is sent to WebViewDisplayActivity instead of
  * replacing the page. A loading panel covers the view until the first page finishes or fails.
+ * When the F10 page fails, an inline error page with a retry link takes its place; the retry
+ * loads the same F10 page again in this WebView.
  */
 package com.galrirex.chart.ui;
 
@@ -25,9 +27,18 @@
 	private LinearLayout loading;
 	private TextView tvStockName, tvStockNo;
 	/**
-	 * Set once the first page finishes, so later page starts do not show the loading panel again.
+	 * Set once the F10 page finishes without an error, so later page starts do not show the
+	 * loading panel again.
 	 */
 	private boolean isLoaded;
+	/**
+	 * Set while the inline error page stands in for a failed F10 page; cleared by a retry.
+	 */
+	private boolean showingError;
+	/** The F10 page of this stock, kept so a retry can load it again. */
+	private String f10Url;
+	/** Target of the retry link on the error page; caught in shouldOverrideUrlLoading. */
+	private static final String RETRY_URL = "f10-retry:reload";
 	private String stockname, stockno;
 	private String f10_url = "stockinfo.example/Pg/Home/+stockno+.html";
 	
@@ -64,7 +75,31 @@
 
 	private void initData() {
 		// The stock number is URL-encoded into the page path.
-		webView.loadUrl("http://stockinfo.example/Pg/Home/" + Uri.encode(stockno) + ".html");
+		f10Url = "http://stockinfo.example/Pg/Home/" + Uri.encode(stockno) + ".html";
+		loadF10Page();
+	}
+
+	/**
+	 * Loads (or reloads) the F10 page. Clears the error state and isLoaded so the loading panel
+	 * covers the view again until this attempt finishes or fails.
+	 */
+	private void loadF10Page() {
+		showingError = false;
+		isLoaded = false;
+		webView.loadUrl(f10Url);
+	}
+
+	/**
+	 * Replaces the WebView's own error output with a short message and a retry link.
+	 */
+	private void showErrorPage() {
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>F10资料加载失败</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -77,8 +112,14 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Any non-empty URL opens in a new screen titled "快查F10"; returning true keeps this
-			// WebView on the F10 page.
+			// The retry link on the error page reloads the F10 page here instead of opening a
+			// new screen.
+			if (RETRY_URL.equals(url)) {
+				loadF10Page();
+				return true;
+			}
+			// Any other non-empty URL opens in a new screen titled "快查F10"; returning true keeps
+			// this WebView on the F10 page.
 			if (url.length() > 0) {
 				// 链接在新页面中打开
 				Intent intent = new Intent(SituationF10Activity.this,
@@ -94,15 +135,19 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Marks the first load done so onPageStarted stops showing the panel.
+			// Marks the F10 page done so onPageStarted stops showing the panel. While the error
+			// page is up, neither the failed page nor the error page counts as loaded.
 			loading.setVisibility(View.GONE);
-			isLoaded = true;
+			if (!showingError) {
+				isLoaded = true;
+			}
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (!isLoaded) {
+			// The error page loads without the panel so it does not hide the retry link.
+			if (!isLoaded && !showingError) {
 				loading.setVisibility(View.VISIBLE);
 			}
 			super.onPageStarted(view, url, favicon);
@@ -111,9 +156,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Hides the panel on error so it does not stay up; isLoaded stays false, so a later
-			// load shows it again.
+			// Hides the panel on error so it does not stay up and shows the error page with its
+			// retry link; isLoaded stays false, so the retry shows the panel again.
 			loading.setVisibility(View.GONE);
+			showingError = true;
+			showErrorPage();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
